In the team archive tab strip, the code that styles a category is hard to follow. The selected and unselected looks are written as two uneven branches, the color lookup is repeated in full for every color, and the selection flag is read again for each decision. Please simplify it so the difference between the two states is obvious. What users see must stay exactly the same.

For each item, convert sets the label text and then dresses the label and its underline according to isSelectEnable. The flag is read three times: once for the color branch, once for setSelected and once for setVisible. Inside the branch, both arms make the same two calls on tv_type_name and differ only in the color resource, and each of the five color calls spells out ColorUtils2.getColor with mContext. What really varies between the states, two resource ids and a boolean, is buried in that repetition.

The arms are also lopsided. The selected one colors view_line and the unselected one does not, which is why a comment has to explain that the omission is safe because a later setVisible hides the line. The underline has only one color, accent, so that color does not depend on selection at all; only its visibility does. I want the code to say that directly: read the flag once, choose the two label colors from it, and give the underline its fixed color outside any condition. A small private helper that resolves a color resource against mContext takes care of the repeated lookup. Splitting the arms into two styling methods would name the states but keep the duplicated calls, so I prefer choosing values over choosing branches.

Take an item whose isSelectEnable is true. At present the label gets accent text on background_primary, the line gets accent, the label is marked selected and the line is shown. With the new code the two conditionals pick accent and background_primary, the line gets accent, and both booleans are true, so the outcome is identical. For an item where it is false, the label gets text_unselected on background_unselected, is not marked selected, and the line is hidden, both before and after. The one difference is that the hidden line now also receives the accent background, which nobody can see and which is the color it is given anyway when that row is next bound as selected.

Recycled rows are the case to think about, since a view can be bound first to a selected item and then to an unselected one. Every property that depends on the flag is still written on every bind, so nothing leaks from the previous item. Reading the flag once also means a single bind works from one value throughout. The click handling that follows does not depend on any of this and keeps reporting the bound position, which is what MatchLibBestFragment and TeamStatsFragment register their listeners for. The constructor and the listener setter keep their signatures, so neither fragment has to change.

A test worth having binds one holder to a selected item, then an unselected one, then a selected one again, checking the label's text color, background and selected state plus the underline's visibility after each step. It should check the underline's color only while the line is shown, because its color while hidden is not something the strip promises. The helper needs no test of its own, as those checks already go through it.

@@ -31,20 +31,17 @@
     public void convert(BaseViewHolder helper, TeamArchive item, final int position) {
         TextView tv_type_name = (TextView) helper.getView(ViewIds2.tv_type_name);
         tv_type_name.setText(item.getStatName());
+        boolean selected = item.isSelectEnable();
+        // Selected: accent text on the primary background. Unselected: muted text and background.
+        int textColorRes = selected ? ColorRes5.accent : ColorRes5.text_unselected;
+        int backgroundColorRes = selected ? ColorRes5.background_primary : ColorRes5.background_unselected;
+        tv_type_name.setTextColor(resolveColor(textColorRes));
+        tv_type_name.setBackgroundColor(resolveColor(backgroundColorRes));
+        tv_type_name.setSelected(selected);
+        // The underline is always accent; selection only decides whether it shows.
         View view_line = helper.getView(ViewIds2.view_line);
-        // Selected: accent text on the primary background with an accent underline. Unselected:
-        // muted text and background; the line color is left alone because setVisible below hides
-        // the line.
-        if (item.isSelectEnable()) {
-            tv_type_name.setTextColor(ColorUtils2.getColor(mContext, ColorRes5.accent));
-            tv_type_name.setBackgroundColor(ColorUtils2.getColor(mContext, ColorRes5.background_primary));
-            view_line.setBackgroundColor(ColorUtils2.getColor(mContext, ColorRes5.accent));
-        } else {
-            tv_type_name.setTextColor(ColorUtils2.getColor(mContext, ColorRes5.text_unselected));
-            tv_type_name.setBackgroundColor(ColorUtils2.getColor(mContext, ColorRes5.background_unselected));
-        }
-        tv_type_name.setSelected(item.isSelectEnable());
-        helper.setVisible(ViewIds2.view_line, item.isSelectEnable());
+        view_line.setBackgroundColor(resolveColor(ColorRes5.accent));
+        helper.setVisible(ViewIds2.view_line, selected);
         // Captures the position from bind time; the null check makes clicks before
         // setOnTeamItemClickListener do nothing.
         helper.getView(ViewIds2.layout_item).setOnClickListener(v -> {
@@ -52,6 +49,13 @@
                 clickListener.onTeamItemClick(position);
             }
         });
+    }
+
+    /**
+     * Looks up a color resource in the adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return ColorUtils2.getColor(mContext, colorRes);
     }
 
     public void setOnTeamItemClickListener(OnTeamItemClickListener clickListener) {
